Comments on the region-of-activity screen should be shown one at a time, in the order they arrive. Today each comment opens its own dialog at once, so when two come close together the later one covers the earlier one and the user reads them backwards. An open comment is also not closed when the screen's view goes away, so it can hang over whatever comes next. Wanted: the next comment appears only after the current one is closed, an open comment disappears with the screen's view, and unread comments appear again if the user returns to that same screen.

The present `dispatchMessage` does one thing: if the note is a `Note.Comment`, it builds a dialog and calls `show()` on it immediately. It keeps no reference to the dialog and does not check whether an earlier one is still open. Every comment that comes through `pm.messages3` is therefore independent of the ones before it, and that independence causes both problems.

Take two comments that arrive before the user reacts, first "Region saved" and then "Service unavailable". Under the present lines both dialogs are shown at once, with "Service unavailable" on top. The user closes that one and only then sees "Region saved", so the order of events looks reversed. With the new lines "Region saved" is shown alone, "Service unavailable" waits, and it opens once the first dialog is closed.

The second problem concerns lifetime. Because the dialog is not stored anywhere, nothing here can dismiss it when the view is destroyed. A dialog belongs to the activity's window rather than to the fragment's view, so it can stay on top of another fragment after this one has been replaced. If the whole activity is destroyed instead, Android complains about a leaked window. To fix this I need a reference to the open dialog and a place to let go of it, and `onDestroyView` is the natural place.

I keep the state in two private members: `unreadComments`, a queue of `Note.Comment`, and `commentDialog`, which is null when no comment is on screen. The comment being displayed stays at the head of the queue until the user closes it. That choice does most of the work, because a comment whose dialog was taken down by the lifecycle is still first in line, and no separate variable is needed to remember it.

A simpler way would be to dismiss the old dialog whenever a new comment arrives. It would avoid the stacking, but the user would lose text that may never have been read, which is worse than the wrong order. Another route is to turn `messages3` into a dialog control like `confirmDialog`, which the library binds and manages. That means changing the presentation model and whatever sends notes to it, and it does not obviously give queueing, so I prefer to solve this in the view, where the dialogs are created.

The queue advances from the dismiss listener and not from the OK button. A comment can also be closed with the back button or by tapping outside the dialog, and a callback on the button alone would leave `commentDialog` set in those cases, so every later comment would be stuck. The dismiss listener covers all of these ways with one piece of code, and `positiveButton(R.string.ok_text)` stays as it is.

The listener brings one subtlety. Android delivers the dismiss callback through a message posted to the main thread, not during the `dismiss()` call itself. When `onDestroyView` dismisses the dialog, the callback therefore runs later, when the view is already gone. If it removed the head of the queue at that point, the unread comment would be lost, and the next one would open over a screen the user has left. So `onCommentClosed` receives the dialog it belongs to and does nothing unless that dialog is still the one in `commentDialog`. Since `onDestroyView` sets the field to null right after dismissing, the late callback is ignored.

The same check leaves one harmless corner. If the user taps OK and the view is destroyed before the posted callback runs, the comment still counts as unread and is shown once more when the user returns. Showing a comment twice in that tiny window is better than dropping one, so I accept it.

Coming back to the screen has to restart the queue, because no new note may arrive to trigger it. I call `showNextComment` in `onBindPresentationModel`, directly after `messages3` is bound. If binding delivers a note at once, that note goes to the end of the queue and the older comment is still shown first. The extra call is then harmless, since `showNextComment` returns when a dialog is already open or the queue is empty. Notes sent while no view is bound are the model's concern, and it probably buffers them as it does now.

There is a limit I want to be honest about. The queue lives in the fragment instance, so it survives the back stack but not the creation of a new instance, for example after a rotation or when the navigation router opens the screen again through `newInstance()`. Carrying comments over such a boundary would mean writing them to saved state, which depends on how `Note.Comment` can be stored and rebuilt. The request is about returning to the same screen, so I leave that out. I also do not merge identical comments: two equal notes still produce two dialogs, as they do today, only one after the other.

For the types, `confirmDialog` already returns the result of the same builder function to the library's dialog binding, which takes an `android.app.Dialog`, so I can store the result under that type and set a dismiss listener on it. This needs one import. The queue is Kotlin's own `ArrayDeque`. The title is still set only when the note has a label, and notes that are not comments still show nothing.

A test should send two comments and assert that only the first is showing, then dismiss it and assert that the second appears. It should repeat the dismissal with a cancel instead of the OK button. A further case should destroy the view with two unread comments, let the main looper run, and check that no dialog is showing; after the view is created again on the same instance, the first comment should be back and the second should follow it. The last case guards the identity check in `onCommentClosed`, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * model is resolved from a Koin scope created for each instance and closed in onDestroy.
  * onViewCreated applies window insets to the toolbar and the button group. onBindPresentationModel
  * connects model states to views and view clicks to model actions. It also builds the confirm
- * dialog whose Yes answer feeds cancelAction, and it shows notes from messages3 through
- * dispatchMessage.
+ * dialog whose Yes answer feeds cancelAction, and it passes notes from messages3 to
+ * dispatchMessage. Comments are queued there and shown one at a time. A comment leaves the queue
+ * when the user closes its dialog, so one that is still open when the view is destroyed is shown
+ * again with the next view of the same fragment.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.region.current
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,17 @@
     val binding by viewBinding(FragmentRegionOfActivityBinding::bind)
 
     /**
+     * Comments the user has not closed yet, in order of arrival. While commentDialog is set, the
+     * first of them is the one on screen.
+     */
+    private val unreadComments = ArrayDeque<Note.Comment>()
+
+    /**
+     * The dialog of the comment on screen, or null when no comment is shown.
+     */
+    private var commentDialog: Dialog? = null
+
+    /**
      * A freshly generated id gives each fragment instance its own scope, and
      * providePresentationModel resolves the model from it; the type qualifier selects this
      * screen's scope definition.
@@ -57,6 +71,14 @@
     )
 
     override val layoutRes: Int = R.layout.fragment_region_of_activity
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its comment stays in unreadComments, because
+        // onCommentClosed ignores a dialog that is no longer the current one.
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The scope is closed before the base teardown, so the instances it holds are released
@@ -88,6 +110,10 @@
 
         pm.messages3 bindTo { dispatchMessage(it) }
 
+        // Comments left unread when the previous view was destroyed are shown without waiting for
+        // a new note.
+        showNextComment()
+
         // Yes calls sendResult, which lets cancelAction go on and resubmit the region; No sends no
         // result, so nothing is resubmitted.
         pm.confirmDialog bindTo { _, dialogControl ->
@@ -116,18 +142,46 @@
     }
 
     /**
-     * A comment is shown in a dialog under its label; no note shows nothing.
+     * A comment is queued and shown as soon as the ones before it are closed; any other note shows
+     * nothing.
      */
     private fun dispatchMessage(note: Note) {
         if (note is Note.Comment) {
-            newMaterialConfirmDialogInstance(R.style.AppTheme_M2_Dialog) {
-                // The title is set only when the note has a label; otherwise the dialog shows just
-                // the comment.
-                note.label?.let { setTitle(it) }
-                setMessage(note.comment)
-                positiveButton(R.string.ok_text)
-            }.show()
+            unreadComments.addLast(note)
+            showNextComment()
         }
     }
 
+    /**
+     * Shows the first unread comment in a dialog under its label, unless a comment is already on
+     * screen.
+     */
+    private fun showNextComment() {
+        if (commentDialog != null) return
+        val note = unreadComments.firstOrNull() ?: return
+
+        val dialog: Dialog = newMaterialConfirmDialogInstance(R.style.AppTheme_M2_Dialog) {
+            // The title is set only when the note has a label; otherwise the dialog shows just
+            // the comment.
+            note.label?.let { setTitle(it) }
+            setMessage(note.comment)
+            positiveButton(R.string.ok_text)
+        }
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { onCommentClosed(dialog) }
+        commentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The dismiss callback is posted, so it can arrive after onDestroyView has dropped the dialog;
+     * in that case the comment has to stay unread.
+     */
+    private fun onCommentClosed(dialog: Dialog) {
+        if (dialog !== commentDialog) return
+        commentDialog = null
+        unreadComments.removeFirst()
+        showNextComment()
+    }
+
 }
